The catalogue walks mostly end at the first arrival or the first half of a switch. A page opens and the test is over, the playing song is paused but never started again, and an album or playlist goes into the library but is never taken out. A broken back stack, a menu left open behind a page, or a library button that works only once would pass unnoticed. Extend the walks to retrace their way, resume playback and undo a save, keeping every present check. A step that fails to open or leave a page should report the screen it failed on.

The tests in this class are walks: tap something, wait for the screen, tap the next thing. At their ends, most of these walks stop as soon as the target appears. The home feed test finishes on a dump that starts with "screen album/al2", the album menu test on one that starts with "screen artist/", and the moods test on a "screen browse/" page with Road Trip on it. What happens after the arrival is left open there, and that is where navigation and toggles usually go wrong.

The same holds for switches. The album page test ends with a second tap on Blue Night and waits for !service.player.playWhenReady. Nothing then taps a third time, so a handler that only ever pauses satisfies the test as well as one that toggles. I want each of these walks to continue through its other half, from the state it has already built up.

Most of the continuations are a tap or a back step followed by a wait for a route. Written the present way, a bare assertTrue(ComposeHost.current().tap(...)) fails without any message, while screen passes the current dump to assertTrue and therefore explains itself. I add openPage and backTo, which take the dump before the step and put it in the failure message, and then wait through screen. Both delegate the waiting to a small page function, so the route and text condition is written once.

I considered making these steps retry until the tap lands. That would hide a label that appears late, and the existing steps require the label to be there at once. So openPage attempts the tap exactly once, and only the arrival is awaited. I also leave the existing steps as they are, because rewriting them adds no coverage and would bury the new checks.

The wait takes texts as well as a route. A route alone can match while the page is still loading, and the next tap would then miss its row. With openPage("Chill", "browse/", "Road Trip", "text \"Calm\""), a dump that starts with "screen browse/" but lacks Road Trip does not satisfy the condition, so the walk waits for the content. Where I am not sure what a page contains, as with the album behind Red Album, I ask only for the route.

The moods walk gains the most from going back. It leaves the moods screen with that screen's own Back button, opens it again from explore and then opens Chill. If Back pops, the stack is home, explore, moods, browse, and three back steps give moods, explore and home. If Back pushed a fresh explore instead, the stack would be home, explore, moods, explore, moods, browse, and the third back step would give moods. The present lines accept both stacks, whereas the new ones fail on the second at backTo("home", "Albums for you").

For menus, the album test now requires "View artist" to be absent from the artist page and from home after a single back step. A menu left open behind the page would otherwise only surface as a puzzling failure in some later walk. The playlist test gets a similar continuation: once the menu has closed, a plain tap on Road Trip must still open its page, and the feed must come back without the menu.

The artist page test waits for !service.player.isPlaying after the pausing tap. In the player's terms, isPlaying is also false while a song is buffering, so that condition alone cannot tell a pause from a load. I keep it and additionally wait for playWhenReady to be false. Then I close the song's menu, tap Blue Morning again and wait for playWhenReady to become true with s1 still current. I avoid waiting for isPlaying to be true, because that would also depend on the song actually becoming ready in the test environment.

The album page test gets the same third tap. With s2 current and playWhenReady false, the present test is finished; now the tap on Blue Night must turn playWhenReady to true while s2 stays the current item. A handler that merely calls pause passes today and times out under the new lines.

Taking an album out of the library deserves its own test, because it needs neither the player nor the downloads. It saves Blue Album, leaves and reopens the page to see that the state was not just held by the button, and then taps Remove from library. The button must offer Add to library again, the page must still list both songs, and the stored album must still have a songCount of 2. Leaving the library is not the same as deletion, and the final reopening checks that the removal has persisted too.

The saved playlist gets a sharper round trip: add, remove, add again, and then count the rows in the library. The count uses the same row pattern as the existing test and must be 1. I chose this over checking that the row is missing after the removal, because an absence check can succeed before the list has loaded and would prove little. That the page's button removes the playlist without asking for confirmation is probable from its label, but it still has to be checked when the test is first run.

Playback also needs pinning across navigation. After the home test opens Red Album, s1 must still be current, both there and after returning home, since opening a page is not a request to play. In the online playlist walk the queue is s3, s1, s5, s2, so a tap on Yellow Sun should give s5 at index 2 with the same four ids. A queue rebuilt to start at the tapped song would give index 0 and fail. The saved copy of Road Trip should likewise start s1 under the title Road Trip.

Two further tests go more than one page deeper than the feed. One goes from explore through Chill to Road Trip, and the other from Crimson's page to Red Album; both return step by step to home. In the second I reuse the clickable-node lookup for Crimson, because an artist's name can also appear on song rows and a plain tap by label might be ambiguous. It also checks that the player's queue is still empty at the end, as nothing on that route was played.

Where the needed state is expensive, I continue the existing test instead of repeating its setup; where a walk starts cheaply from home, I write a separate test so that its name states what broke. No present condition is removed or relaxed, and no import is needed, because everything relies on ComposeHost, the service and the database access the class already uses. The cost is longer walks, but each added wait ends as soon as its condition holds.

@@ -74,6 +74,33 @@
         }
     }
 
+    /**
+     * Taps label once and waits for the page it leads to; returns that page's dump. A label that is
+     * not there to tap fails at once, with the screen that lacked it.
+     */
+    private fun openPage(label: String, route: String, vararg texts: String): String {
+        val before = ComposeHost.current().screen()
+        assertTrue("nothing to tap as \"$label\" in\n$before", ComposeHost.current().tap(label))
+        return page(route, texts)
+    }
+
+    /**
+     * Goes back once and waits for the page that should lie under the present one; returns that
+     * page's dump.
+     */
+    private fun backTo(route: String, vararg texts: String): String {
+        val before = ComposeHost.current().screen()
+        assertTrue("nothing to go back from in\n$before", ComposeHost.current().back())
+        return page(route, texts)
+    }
+
+    /**
+     * The route is matched as a prefix; the texts keep a page that is still loading from being taken
+     * for the loaded one.
+     */
+    private fun page(route: String, texts: Array<out String>): String =
+        screen { dump -> dump.startsWith("screen $route") && texts.all { it in dump } }
+
     // The home feed (HomeContent) with its sections from the library (recently played) and the catalogue (rows of
     // catalogue items, AlbumListLazyContent: QueueItemsContent's ItemClickHandler); a song plays, an album opens its page.
     @Test
@@ -103,6 +130,14 @@
         assertTrue(ComposeHost.current().tap("Red Album"))
         // Dumps begin with "screen " and the current route, here album/al2 for Red Album.
         screen { it.startsWith("screen album/al2") }
+        // Opening a page is not playing: the song stays current under the album's page and under
+        // home, and back finds the feed with the sections it was left with.
+        assertEquals("s1", service.player.currentMediaItem?.mediaId)
+        backTo("home", "text \"Quick picks\"", "text \"From your library\"", "Old Tune", "Albums for you")
+        assertEquals("s1", service.player.currentMediaItem?.mediaId)
+        // The rows gone back to still act.
+        assertTrue(ComposeHost.current().tap("Old Tune"))
+        screen { service.player.currentMediaItem?.mediaId == "x1" }
     }
 
     // A long-press on a catalogue album (LazyListItemContent) opens its menu; back closes it, and its artist entry opens
@@ -121,6 +156,13 @@
         assertTrue(ComposeHost.current().longPress("Blue Album"))
         assertTrue(ComposeHost.current().tap("View artist: Azure"))
         screen { it.startsWith("screen artist/") }
+        // The choice closed the menu: its entry is neither on the page nor, one step back, on home.
+        screen { it.startsWith("screen artist/a1") && "View artist" !in it }
+        val home = backTo("home", "Albums for you")
+        assertTrue(home, "View artist" !in home)
+        // A plain tap on the same album still opens its page, and back returns from that too.
+        openPage("Blue Album", "album/al1", "Blue Morning")
+        backTo("home", "Albums for you", "Blue Album")
     }
 
     // The artist page (SongsListContent kind 1) lists the artist's songs in the library before the catalogue's
@@ -150,6 +192,15 @@
         screen { !service.player.isPlaying }
         assertTrue(ComposeHost.current().longPress("Blue Morning"))
         screen { "menu\n" in it }
+        // isPlaying is false while a song loads as well; playWhenReady tells that the tap paused it.
+        screen { !service.player.playWhenReady }
+        // Back closes the menu only, leaving the artist page in place.
+        backTo("artist/a1", "song *", "Blue Album")
+        screen { it.startsWith("screen artist/a1") && "  menu\n" !in it }
+        // A further tap on the paused song resumes it rather than starting another.
+        assertTrue(ComposeHost.current().tap("Blue Morning"))
+        screen { service.player.playWhenReady }
+        assertEquals("s1", service.player.currentMediaItem?.mediaId)
     }
 
     // A long-press on a catalogue playlist (a section of playlists, PlaylistListLazyContent, its rows
@@ -165,6 +216,11 @@
         assertTrue(ComposeHost.current().back())
         // Both conditions: the menu is gone and the feed's Playlists section is shown again.
         screen { "  menu\n" !in it && "text \"Playlists\"" in it }
+        // With the menu closed a plain tap on the same row opens the playlist, and the feed gone back
+        // to does not bring the menu up again.
+        openPage("Road Trip", "online_playlist/pl1", "Blue Morning")
+        val home = backTo("home", "text \"Playlists\"", "Road Trip")
+        assertTrue(home, "  menu\n" !in home)
     }
 
     // The home feed's section titles are no buttons, save the new release albums' one (HomeContent's
@@ -176,6 +232,12 @@
         assertTrue(ComposeHost.current().nodes().none { it.isClickable && it.label() == "Albums for you" })
         assertTrue(ComposeHost.current().tap("New release albums"))
         screen { it.startsWith("screen explore") }
+        // The page opened from the title lists the albums, and they open from it.
+        screen { it.startsWith("screen explore") && "Yellow Album" in it }
+        openPage("Yellow Album", "album/al3")
+        // Explore lies over home here: one step back from the album is explore, the next one home.
+        backTo("explore", "Yellow Album")
+        backTo("home", "New release albums", "Albums for you")
     }
 
     // Explore shows the new release albums and the moods and genres; an album opens its page,
@@ -196,6 +258,21 @@
         // Waits for the browse page's content, not only its route, before checking its sections.
         val mood = screen { it.startsWith("screen browse/") && "Road Trip" in it }
         assertTrue(mood, mood.contains("text \"Calm\"") && mood.contains("Blue Night"))
+    }
+
+    // A mood's browse page leads on like the feed does: its playlist opens, and back retraces the way
+    // page by page, each one with its content still there.
+    @Test
+    fun aMoodsPlaylistOpensAndBackRetracesTheWay() {
+        screen { "Albums for you" in it }
+        openPage("Explore", "explore", "New release albums", "[Chill]")
+        openPage("Chill", "browse/", "Road Trip", "text \"Calm\"")
+        openPage("Road Trip", "online_playlist/", "Blue Morning")
+        backTo("browse/", "Road Trip", "text \"Calm\"")
+        backTo("explore", "New release albums", "[Chill]")
+        backTo("home", "Albums for you")
+        // Only pages were opened on the way, so nothing is queued.
+        assertEquals(0, service.player.mediaItemCount)
     }
 
     // Explore's moods and genres title opens the moods and genres screen (ScreenHeaderKt.AppNavigation over
@@ -216,6 +293,11 @@
         screen { it.startsWith("screen mood_and_genres") && "Rock" in it }
         assertTrue(ComposeHost.current().tap("Chill"))
         screen { it.startsWith("screen browse/") && "Road Trip" in it }
+        // The screen's own Back left the first visit rather than putting explore on top of it: from
+        // the mood there is one moods screen and one explore before home.
+        backTo("mood_and_genres", "[Chill]", "[Rock]")
+        backTo("explore", "Mood and genres")
+        backTo("home", "Albums for you")
     }
 
     // An album page loads from the catalogue into the library; play starts its songs, a song
@@ -254,6 +336,37 @@
         // A song's tap is PlayQueueAction over the stored album: tapped while it plays, it pauses.
         assertTrue(ComposeHost.current().tap("Blue Night"))
         screen { !service.player.playWhenReady }
+        // Tapped once more, it goes on: the tap toggles, and the album stays the queue.
+        assertTrue(ComposeHost.current().tap("Blue Night"))
+        screen { service.player.playWhenReady }
+        assertEquals("s2", service.player.currentMediaItem?.mediaId)
+        assertEquals("Blue Album", service.queueTitle)
+    }
+
+    // An album saved to the library can be taken out again: the page offers to add it as before, and
+    // the album stays stored with its songs. Both states outlive the page that set them.
+    @Test
+    fun anAlbumTakenOutOfTheLibraryIsOfferedAgainAndStaysStored() {
+        screen { "Albums for you" in it }
+        openPage("Blue Album", "album/al1", "Blue Night", "button [Add to library] *\n")
+        // The album is stored by its page, before it is saved to the library.
+        screen { runBlocking { activity.database.observeAlbum("al1").first() }?.album?.songCount == 2 }
+        assertTrue(ComposeHost.current().tap("Add to library"))
+        screen { "button [Remove from library] *" in it }
+        // Reopened, the page reads the state from the library, not from the button tapped before.
+        backTo("home", "Blue Album")
+        openPage("Blue Album", "album/al1", "Blue Night", "button [Remove from library] *")
+
+        assertTrue(ComposeHost.current().tap("Remove from library"))
+        val removed = screen { "button [Add to library] *\n" in it && "button [Remove from library] *" !in it }
+        assertTrue(removed, removed.startsWith("screen album/al1"))
+        assertTrue(removed, removed.contains("Blue Morning") && removed.contains("Blue Night"))
+        val stored = runBlocking { activity.database.observeAlbum("al1").first() }
+        assertEquals("Blue Album", stored!!.album.title)
+        assertEquals(2, stored.album.songCount)
+        // The removal holds when the page is opened anew.
+        backTo("home", "Blue Album")
+        openPage("Blue Album", "album/al1", "Blue Night", "button [Add to library] *\n")
     }
 
     // The home feed's further sections load at its end; an artist and an online playlist
@@ -280,6 +393,28 @@
         screen { service.player.currentMediaItem?.mediaId == "s1" && service.player.currentMediaItemIndex == 1 && service.queueTitle == "Road Trip" }
         // s3, s1, s5, s2 is the full playlist order, including the part loaded later.
         assertEquals(listOf("s3", "s1", "s5", "s2"), service.player.mediaItems.map { it.mediaId })
+        // A song further down is started in its place too: the same queue, now at its third song.
+        assertTrue(ComposeHost.current().tap("Yellow Sun"))
+        screen { service.player.currentMediaItem?.mediaId == "s5" && service.player.currentMediaItemIndex == 2 }
+        assertEquals(listOf("s3", "s1", "s5", "s2"), service.player.mediaItems.map { it.mediaId })
+        // Leaving the playlist's page leaves its queue playing.
+        backTo("home", "text \"Playlists\"", "Road Trip")
+        assertEquals("s5", service.player.currentMediaItem?.mediaId)
+        assertEquals("Road Trip", service.queueTitle)
+    }
+
+    // An artist's page leads on to the artist's album, and back returns to the artist before home.
+    @Test
+    fun anArtistsAlbumOpensAndBackRetracesTheWay() {
+        screen { "text \"Playlists\"" in it }
+        // The artist's own row, as a song row by the artist shows the name too.
+        ComposeHost.current().nodes().first { it.isClickable && it.label() == "Crimson" }.onClick.invoke()
+        screen { it.startsWith("screen artist/a2") && "Red Album" in it }
+        openPage("Red Album", "album/al2")
+        backTo("artist/a2", "Red Album", "Red Road")
+        backTo("home", "text \"Playlists\"", "Crimson")
+        // Neither page plays anything by being opened.
+        assertEquals(0, service.player.mediaItemCount)
     }
 
     // An online playlist saved to the library shows under Library → Playlists and opens
@@ -305,5 +440,36 @@
         val local = screen { it.startsWith("screen local_playlist/") && "Blue Morning" in it && "Crimson" in it }
         // Its songs stored with their artists, and its source kept: the page offers to refresh from it.
         assertTrue(local, Regex("text \"Red Road\"\n *text \"Crimson\"").containsMatchIn(local) && local.contains("[Sync]"))
+        // The local copy plays under the playlist's name, as its online page does.
+        assertTrue(ComposeHost.current().tap("Blue Morning"))
+        screen { service.player.currentMediaItem?.mediaId == "s1" && service.queueTitle == "Road Trip" }
+        // Back leads to the library it was opened from, with the song still current.
+        backTo("library")
+        assertEquals("s1", service.player.currentMediaItem?.mediaId)
+    }
+
+    // A saved online playlist can be taken out of the library on its page, which then offers to add
+    // it again; added a second time, it is in the library once.
+    @Test
+    fun anOnlinePlaylistTakenOutAndAddedAgainIsInTheLibraryOnce() {
+        screen { "text \"Playlists\"" in it }
+        openPage("Road Trip", "online_playlist/pl1", "Blue Morning", "[Add to library]")
+        assertTrue(ComposeHost.current().tap("Add to library"))
+        screen { "button [Remove from library]" in it && "[Add to library]" !in it }
+
+        assertTrue(ComposeHost.current().tap("Remove from library"))
+        // The page itself stays, with its songs, though the library no longer has the playlist.
+        val removed = screen { "[Add to library]" in it && "button [Remove from library]" !in it }
+        assertTrue(removed, removed.startsWith("screen online_playlist/pl1") && removed.contains("Blue Morning"))
+
+        assertTrue(ComposeHost.current().tap("Add to library"))
+        screen { "button [Remove from library]" in it && "[Add to library]" !in it }
+        backTo("home", "text \"Playlists\"")
+        openPage("Library", "library")
+        assertTrue(ComposeHost.current().tap("Playlists"))
+        val playlists = screen { "playlist *\n    text \"Road Trip\"" in it }
+        // A copy left over from the first time would be counted here as a second row.
+        assertEquals(1, Regex("playlist \\*\n    text \"Road Trip\"").findAll(playlists).count())
+        openPage("Road Trip", "local_playlist/", "Blue Morning", "[Sync]")
     }
 }
